The data-model pages build their dictionary data four times over, by hand: in the manager page setup, the table-detail script, the query page and the configuration-table setup. The copies have already drifted. The manager pages leave out the flag and business-subsystem lists and read the face-status list without its default entry, while the other three include all of them. Adding or renaming a dictionary now means four matching changes, and it is easy to miss one.

The dictionary set should be defined once. Each page must keep receiving exactly the entries it gets today, including the manager pages' variant.

Four places in this controller fill a template map with dictionary lists from DataModelService before merging the nested script templates: initTemplate, getTableInfoByName, dataModelQuery and initDataModelTmpTable. Each copy is a long run of map.put calls. Each pairs a key such as "tableLayerData" or "caliberData" with a getDictList, getDictListNoDef, getGroupInfo, getCheckBoxSsid or dictItemData call and carries the Chinese comment for that entry. Three of the runs are character-for-character identical, and the fourth differs in two ways.

That fourth run is in initTemplate, which serves dataModelTable.do and dataModelTableManager.do. It puts no "flagData" (DNA_FLAG) and no "ssIdData" (DNA_CHECKBOX_SSID). It also fills "faceStatusData" with getDictListNoDef("DNA_FACE_STATUS") rather than getDictList. The other three fill it with getDictList. From the name, getDictListNoDef probably leaves out a default or placeholder item, so the manager grid gets a face-status list without that entry. The difference is deliberate enough that I keep it exactly as it is.

The problem is maintenance, not behaviour. A new dictionary, a changed type code such as DNA_BUS_SS_ID, or a renamed key has to be made in four places that look nearly the same. Only one of them is meant to differ, and nothing in the code says so. The text is identical across three methods, so a reader cannot easily tell which run is the exception. A change applied to only three copies would go unnoticed until a template read a missing key.

My plan is a single private method that takes the target map and a boolean that selects between the two variants that exist today. I call it putDictData(Map<String, Object> map, boolean fullDict). It puts the entries common to every page: tableLayerData, tableOriginData, supplyAbilityData, supplyModeData, caliberData, storageFreqData and chexkBoxSsIdData. When fullDict is true it then puts flagData and ssIdData, and faceStatusData from getDictList. When fullDict is false it puts only faceStatusData, from getDictListNoDef. It ends with dictItemData and busSsIdData. Each caller replaces its run with one call: initTemplate passes false, and the other three pass true. The javadoc on the method says which pages use which variant and why the false variant exists, so the exception is written down in one spot.

The method writes into a map the caller supplies instead of returning a new one, and the call sites explain why. initTemplate receives a map that dataModelTableManager has already given "isManager". dataModelQuery and initDataModelTmpTable put "isManager" before the dictionaries. getTableInfoByName adds "closableFlag" and "objData" after them. Filling a given map keeps every one of those steps in its current place and order. I type the parameter as Map<String, Object> because getTableInfoByName declares its map as a Map, while the others use HashMap. Map is already imported.

The service calls stay in the order each method makes them today. For the full set the order is the seven common entries, then flagData, ssIdData, faceStatusData, dictItemData and busSsIdData. For the manager set it is the seven common entries, then faceStatusData, dictItemData and busSsIdData. Both orders match the existing runs. The reads are probably free of side effects, so order should not matter. Keeping it identical still means nothing about call sequencing changes.

Take dataModelTable.do as an example. Today initTemplate puts ten dictionary keys into the fresh map, and faceStatusData comes from getDictListNoDef. After the change, putDictData(map, false) puts the same ten keys from the same calls: no flagData, no ssIdData, and the NoDef face-status list. dataModelTable.js, dataModelField.js and dataModelManager.js then merge from the same map. For dataModelTableManager.do the map also holds "isManager"="Y", as it does today. That gives eleven keys before the first merge, as before.

Now getTableInfoByName.do. Today its map gets twelve dictionary keys, then closableFlag=true and objData holding the JSON of the looked-up record. After the change, putDictData(map, true) supplies the same twelve keys, with faceStatusData from getDictList. The two remaining puts follow unchanged, and the merged dataModelTable.js text is still the response body. dataModelQuery and initDataModelTmpTable work the same way. Their later puts of page_dataModelQuery, versionId, tableData and, for the query page, tableLayer stay where they are.

I considered a table-driven approach, a list of key and dictionary-type pairs looped over with getDictList. It does not fit cleanly. supplyAbilityData comes from getGroupInfo with a second argument, chexkBoxSsIdData from getCheckBoxSsid, and dictItemData from a method with no type code. The face-status entry switches methods between variants. A loop would need special cases for nearly half the entries. A plain method with explicit puts reads like the code it replaces, and it keeps the inline comments naming each dictionary (表层级, 口径 and so on).

I also considered having every page get the full set, which would drop the boolean. That changes what the manager templates receive: two new keys and a face-status list with the default entry. The templates may render differently with those, so I keep the two variants. Merging dataModelQuery and initDataModelTmpTable further is out of scope. They differ in tableData (getTableInfoByTableLayer versus getTableInfoList) and in tableLayer, and only their dictionary parts are duplicated.

No key overlaps, so there is nothing to worry about on that front. None of the dictionary keys match isManager, closableFlag, objData, page_dataModelQuery, versionId, tableLayer, tableData, dataModelTable or dataModelField. Whether the dictionaries go in before or after those entries cannot change any value. The comments around the call sites stay true. initTemplate's javadoc says the dictionary entries must be in the map before any merge, and the call is still the first thing in the method. getTableInfoByName's note that it builds the same dictionary set as the query page holds, since both pass true. initDataModelTmpTable's note that it builds the same set as dataModelQuery holds for the same reason.

No request mapping, parameter, view name or response shape changes, so browser scripts calling these URLs see nothing different. The new method is private, and the rest of the program probably reaches this class only through its mappings.

A test should mock DataModelService and run the four entry points: dataModelTable.do, getTableInfoByName.do, dataModelQuery.do and one of the configuration-table pages. It should check that getDictListNoDef("DNA_FACE_STATUS") is called only for the manager pages. It should check that getDictList("DNA_FLAG") and getDictList("DNA_CHECKBOX_SSID") are called only for the other three. A test should also capture the map passed to the first template merge and pin its dictionary key set per page: the ten keys for the manager pages and the twelve keys for the rest.

@@ -85,26 +85,7 @@
 	 * final manager script goes to the view model, under "content".
 	 */
 	private void initTemplate(ModelMap mm, HashMap<String, Object> map) {
-		map.put("tableLayerData",
-				dataModelService.getDictList("DNA_TABLE_LEVEL"));//  表层级
-		map.put("tableOriginData",
-				dataModelService.getDictList("DNA_BUS_SS_ID"));//  表来源（业务子系统）
-		map.put("supplyAbilityData",
-				dataModelService.getGroupInfo("DNA_SUPP_ABILITY",
-						"supplyAbility"));//  供数能力
-		map.put("supplyModeData",
-				dataModelService.getDictList("DNA_SUPP_MODE"));//  供数方式
-		map.put("caliberData",
-				dataModelService.getDictList("DNA_CALIBER"));//  口径
-		map.put("storageFreqData",
-				dataModelService.getDictList("DNA_STORAGE_FREQ"));//  存储频率
-		map.put("chexkBoxSsIdData",
-				dataModelService.getCheckBoxSsid());//  子系统ID
-		map.put("faceStatusData",
-				dataModelService.getDictListNoDef("DNA_FACE_STATUS"));// 表面状态
-		map.put("dictItemData", dataModelService.dictItemData());
-		map.put("busSsIdData",
-				dataModelService.getDictList("DNA_BUS_SS_ID"));// 子系统
+		putDictData(map, false);
 		map.put("dataModelTable",
 				TextTemplateUtil
 						.mergingByClassPath("vm/dna/dataModelTable.js", map));
@@ -158,30 +139,7 @@
 		// template also receives the looked-up record as a JSON string under "objData" and
 		// closableFlag=true. The merged script text itself is the response body.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tableLayerData",
-				dataModelService.getDictList("DNA_TABLE_LEVEL"));//  表层级
-		map.put("tableOriginData",
-				dataModelService.getDictList("DNA_BUS_SS_ID"));//  表来源（业务子系统）
-		map.put("supplyAbilityData",
-				dataModelService.getGroupInfo("DNA_SUPP_ABILITY",
-						"supplyAbility"));//  供数能力
-		map.put("supplyModeData",
-				dataModelService.getDictList("DNA_SUPP_MODE"));//  供数方式
-		map.put("caliberData",
-				dataModelService.getDictList("DNA_CALIBER"));//  口径
-		map.put("storageFreqData",
-				dataModelService.getDictList("DNA_STORAGE_FREQ"));//  存储频率
-		map.put("chexkBoxSsIdData",
-				dataModelService.getCheckBoxSsid());//  子系统ID
-		map.put("flagData",
-				dataModelService.getDictList("DNA_FLAG"));// 标示（是否）
-		map.put("ssIdData",
-				dataModelService.getDictList("DNA_CHECKBOX_SSID"));// 业务子系统
-		map.put("faceStatusData",
-				dataModelService.getDictList("DNA_FACE_STATUS"));// 表面状态
-		map.put("dictItemData", dataModelService.dictItemData());
-		map.put("busSsIdData",
-				dataModelService.getDictList("DNA_BUS_SS_ID"));// 子系统
+		putDictData(map, true);
 		// Passed as a Boolean, unlike the "Y" string flags used elsewhere in this class.
 		map.put("closableFlag", true);
 		// The record comes from the same getTableInfo lookup as getTableInfo.ajax, keyed by the
@@ -470,22 +428,19 @@
 		}
 		return info;
 	}
-	
-	/**
-	 * <P>Description:数据模型查询页面</P>
-	 * 
-	 * @param mm
-	 * @param param 请求参数(tableLayer 选择级别)
-	 * @return String
-	 */
-	@RequestMapping(value = "dataModelQuery.do", params = { "f=DNA.0301" })
-	public String dataModelQuery(ModelMap mm, @RequestParam Map<String, String> param) {
-		// Unlike the manager pages, this page takes its version from getLoginVersionId rather than
-		// from a request parameter. Its table data is filtered by the tableLayer request value,
-		// which is also passed to the templates. The fragments are merged in the same order as in
-		// initTemplate, with dataModelQuery.js last.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("isManager", "Y");
+
+	/**
+	 * <P>Description:填充页面模板所需的字典数据</P>
+	 * 
+	 * The single definition of the dictionary set read by the data-model templates. With fullDict
+	 * true (table detail, query and configuration pages) it also puts flagData and ssIdData and
+	 * reads faceStatusData with getDictList. With fullDict false (the manager pages) those two
+	 * entries are left out and faceStatusData comes from getDictListNoDef.
+	 * 
+	 * @param map
+	 * @param fullDict
+	 */
+	private void putDictData(Map<String, Object> map, boolean fullDict) {
 		map.put("tableLayerData",
 				dataModelService.getDictList("DNA_TABLE_LEVEL"));//  表层级
 		map.put("tableOriginData",
@@ -501,15 +456,38 @@
 				dataModelService.getDictList("DNA_STORAGE_FREQ"));//  存储频率
 		map.put("chexkBoxSsIdData",
 				dataModelService.getCheckBoxSsid());//  子系统ID
-		map.put("flagData",
-				dataModelService.getDictList("DNA_FLAG"));// 标示（是否）
-		map.put("ssIdData",
-				dataModelService.getDictList("DNA_CHECKBOX_SSID"));// 业务子系统
-		map.put("faceStatusData",
-				dataModelService.getDictList("DNA_FACE_STATUS"));// 表面状态
+		if (fullDict) {
+			map.put("flagData",
+					dataModelService.getDictList("DNA_FLAG"));// 标示（是否）
+			map.put("ssIdData",
+					dataModelService.getDictList("DNA_CHECKBOX_SSID"));// 业务子系统
+			map.put("faceStatusData",
+					dataModelService.getDictList("DNA_FACE_STATUS"));// 表面状态
+		} else {
+			map.put("faceStatusData",
+					dataModelService.getDictListNoDef("DNA_FACE_STATUS"));// 表面状态
+		}
 		map.put("dictItemData", dataModelService.dictItemData());
 		map.put("busSsIdData",
 				dataModelService.getDictList("DNA_BUS_SS_ID"));// 子系统
+	}
+	
+	/**
+	 * <P>Description:数据模型查询页面</P>
+	 * 
+	 * @param mm
+	 * @param param 请求参数(tableLayer 选择级别)
+	 * @return String
+	 */
+	@RequestMapping(value = "dataModelQuery.do", params = { "f=DNA.0301" })
+	public String dataModelQuery(ModelMap mm, @RequestParam Map<String, String> param) {
+		// Unlike the manager pages, this page takes its version from getLoginVersionId rather than
+		// from a request parameter. Its table data is filtered by the tableLayer request value,
+		// which is also passed to the templates. The fragments are merged in the same order as in
+		// initTemplate, with dataModelQuery.js last.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("isManager", "Y");
+		putDictData(map, true);
 		// Passes page_dataModelQuery="Y" to the templates, which can use it to tell this page from
 		// the manager pages.
 		map.put("page_dataModelQuery", "Y");
@@ -652,30 +630,7 @@
 		// receive it alongside the dictionaries.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("isManager", "Y");
-		map.put("tableLayerData",
-				dataModelService.getDictList("DNA_TABLE_LEVEL"));//  表层级
-		map.put("tableOriginData",
-				dataModelService.getDictList("DNA_BUS_SS_ID"));//  表来源（业务子系统）
-		map.put("supplyAbilityData",
-				dataModelService.getGroupInfo("DNA_SUPP_ABILITY",
-						"supplyAbility"));//  供数能力
-		map.put("supplyModeData",
-				dataModelService.getDictList("DNA_SUPP_MODE"));//  供数方式
-		map.put("caliberData",
-				dataModelService.getDictList("DNA_CALIBER"));//  口径
-		map.put("storageFreqData",
-				dataModelService.getDictList("DNA_STORAGE_FREQ"));//  存储频率
-		map.put("chexkBoxSsIdData",
-				dataModelService.getCheckBoxSsid());//  子系统ID
-		map.put("flagData",
-				dataModelService.getDictList("DNA_FLAG"));// 标示（是否）
-		map.put("ssIdData",
-				dataModelService.getDictList("DNA_CHECKBOX_SSID"));// 业务子系统
-		map.put("faceStatusData",
-				dataModelService.getDictList("DNA_FACE_STATUS"));// 表面状态
-		map.put("dictItemData", dataModelService.dictItemData());
-		map.put("busSsIdData",
-				dataModelService.getDictList("DNA_BUS_SS_ID"));// 子系统
+		putDictData(map, true);
 		map.put("page_dataModelQuery", "Y");
 		String versionId = dataModelService.getLoginVersionId();
 		map.put("versionId",versionId);
